The choose-move list decides once, when its adapter is built, whether rows show their action button, and keeps that decision for as long as the adapter lives. A screen whose mode changes while it is open has no way to bring the button in or out except by building a new adapter and losing the list's state. The mode should be changeable on the live adapter, and the rows on screen should follow at once. The rule stays the same: only the exact value "0" shows the button, and null or anything else hides it.

Today the adapter stores `buttonMode` in a private field set only by the constructor, and nothing can reach it afterwards. In `convert`, each bind tests `"0".equals(buttonMode)` and sets `actionButton` to VISIBLE or GONE. Because the field cannot change, that test gives the same answer for every bind the adapter ever does. A screen that wants to switch modes has to construct another `ChoseMoveAdapter` and attach it. The list activity builds the adapter from `getVm().getMode()`, so the mode already comes from the view model. If that mode moves while the screen is open, the adapter is stuck with the first value.

What I want is a public `setButtonMode` that replaces the stored mode and makes the rows on screen rebind. I also want a `getButtonMode` getter and an `isButtonShown` query that uses the same rule binding uses. The constructor keeps its signature and its meaning, so the activity's `new ChoseMoveAdapter(getVm(), getVm().getMode())` still compiles and behaves as it does now.

To keep one source of truth for the rule, I give the literal `"0"` a name, `MODE_SHOW_BUTTON`. `isButtonShown` returns `MODE_SHOW_BUTTON.equals(buttonMode)`, and `convert` calls `isButtonShown()` instead of repeating the comparison. Calling `equals` on the constant keeps the null-safety the present comment points out: a null mode still hides the button instead of throwing. The two-branch if/else in `convert` becomes a single `setVisibility(isButtonShown() ? View.VISIBLE : View.GONE)` under the same null checks on `binding` and `binding.actionButton`. Both states are still written on every bind. This matters more now, because a rebind after a mode switch has to be able to turn a visible button off as well as turn a hidden one on.

For the refresh I considered rebinding only when the new string differs from the old one. That is wasteful, because the adapter only cares whether the button is shown. Going from "1" to "2" changes nothing on screen. So `setButtonMode` records whether the button was shown, stores the new value, and calls `notifyDataSetChanged()` only when the shown state actually flips. The adapter probably extends BaseQuickAdapter and so a RecyclerView adapter, which is where `notifyDataSetChanged` comes from. I prefer it to computing item ranges, because the exact offsets for header views in that base class would still have to be checked. Every visible row needs the change anyway, and a full rebind also runs the existing listener code.

Rebinding reattaches the click listeners, which `convert` already does on every bind, so that stays correct. The button's listener is attached even while the button is GONE. Its comment says it only matters in mode "0", and that is still true: after a switch to "0" the rebind makes the button visible with a listener that captures the row's current `activeList`. That comment does not need to change. The header comment does, because it calls the mode "fixed at construction". The field's javadoc also gains a sentence saying the mode can be replaced later.

Here are two concrete cases. Under the present lines, an adapter built with "1" shows every `actionButton` as GONE for its whole life, and a move to "0" is impossible without a new adapter. Under the new lines, an adapter built with "1" still binds GONE. Calling `setButtonMode("0")` changes `isButtonShown()` from false to true and triggers `notifyDataSetChanged()`, and each bound row goes through `convert` again and gets VISIBLE. Calling `setButtonMode("2")` on an adapter that is in "1" stores "2", sees that the shown state is false both before and after, and does not refresh.

There are a few edge cases. `setButtonMode(null)` on an adapter in "0" flips the state from shown to hidden and refreshes, and the rows get GONE, the same as a null mode at construction. Setting the same value again leads to no refresh. A mode changed before any data is attached stores the value, still calling `notifyDataSetChanged()` if the shown state flips, and the first binds use it. The setter touches RecyclerView notification, so it has to run on the main thread like any other adapter update; I note that in its javadoc. `getViewModel` stays unchanged, and the new methods sit next to it.

Nothing else in the file has to move. The constructor, the `viewModel` field, the data binding setup and the two `onSelect` listeners keep their code. The only behavioural difference a caller sees is the new public surface: `MODE_SHOW_BUTTON`, `getButtonMode`, `isButtonShown` and `setButtonMode`. Existing callers that never use them get exactly what they get today.

A test should pin down a few things. `isButtonShown` should be true only for "0" and false for null, "", "00" and "1". Binding under each mode should give the matching visibility. A switch between a shown and a hidden mode should notify the adapter exactly once, which an adapter data observer can count. A switch between two hidden modes, or to the same value, should notify nothing. After a switch to "0", a tap on the rebound button should still reach `onSelect` with that row's entry.

@@ -1,8 +1,9 @@
 /*
  * Lists ActiveList entries in item_chose_move rows, binding each to a shared ChoseMoveViewModel
- * and passing the tapped entry to its onSelect. A mode string fixed at construction decides
- * whether each row's action button is shown. Tapping the button or the row body has the same
- * effect, and both listeners are re-attached on every bind.
+ * and passing the tapped entry to its onSelect. A mode string given at construction decides
+ * whether each row's action button is shown; it can be switched later, which rebinds the rows
+ * on screen when the button's visibility changes. Tapping the button or the row body has the
+ * same effect, and both listeners are re-attached on every bind.
  */
 package com.tellelia.heikeng.adapter;
 
@@ -21,9 +22,15 @@
 
 public final class ChoseMoveAdapter extends BAdapter<ActiveList, BaseDataBindingHolder<ActiveItemBinding>> {
 
+    /**
+     * The one mode value that shows the action button.
+     */
+    public static final String MODE_SHOW_BUTTON = "0";
+
     private ChoseMoveViewModel viewModel;
     /**
      * Only the exact value "0" shows the action button; null or any other value hides it.
+     * It may be replaced through setButtonMode while the list is on screen.
      */
     private String buttonMode;
 
@@ -44,17 +51,11 @@
             binding.setActiveList(activeList);
         }
 
-        // "0".equals treats a null mode as hidden instead of throwing. Visibility is set in both
-        // branches on every bind, because a recycled holder keeps whatever visibility it had
-        // before.
-        if ("0".equals(buttonMode)) {
-            if (null != binding && null != binding.actionButton) {
-                binding.actionButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (null != binding && null != binding.actionButton) {
-                binding.actionButton.setVisibility(View.GONE);
-            }
+        // isButtonShown treats a null mode as hidden instead of throwing. Visibility is written
+        // in both states on every bind, because a recycled holder keeps whatever visibility it
+        // had before, and because setButtonMode rebinds rows that must follow the new mode.
+        if (null != binding && null != binding.actionButton) {
+            binding.actionButton.setVisibility(isButtonShown() ? View.VISIBLE : View.GONE);
         }
 
         // The listener captures this bind's entry. The 200 ms value passed to QMUI's onClick
@@ -85,4 +86,28 @@
     public final ChoseMoveViewModel getViewModel() {
         return viewModel;
     }
+
+    public final String getButtonMode() {
+        return buttonMode;
+    }
+
+    /**
+     * Whether rows show their action button, by the same rule binding uses.
+     */
+    public final boolean isButtonShown() {
+        return MODE_SHOW_BUTTON.equals(buttonMode);
+    }
+
+    /**
+     * Replaces the mode. When this changes whether the action button is shown, every row is
+     * rebound so its button follows; otherwise nothing is refreshed. Any value other than "0",
+     * null included, hides the buttons, exactly as at construction. Call on the main thread.
+     */
+    public final void setButtonMode(String buttonMode) {
+        boolean wasShown = isButtonShown();
+        this.buttonMode = buttonMode;
+        if (wasShown != isButtonShown()) {
+            notifyDataSetChanged();
+        }
+    }
 }
